Relocating on the detail address screen is unreliable. Tapping the relocate image or text only starts the location client again, even when it is already running, and nothing shows that a fix is under way. A fix without address details blanks the city and shows "nullnullnullnull" as the address.

A tap should ask for a fresh position. While any fix is pending, including the first, both relocate controls should be dimmed and inactive, returning on an answer, on refusal, or after fifteen seconds of silence. Missing address parts should be left out, and a fix with no address at all should leave the shown address alone.

Both relocate views end in the same call, locationClient.start(), on the client that was already started when the screen was set up. As far as I know, the location SDK treats start() on a running client as nothing to do, and the call that asks a running client for a new position is requestLocation(). So a tap expresses the right wish through the wrong call. The user also gets no hint whether anything is happening, because nothing on the screen changes until a fix is written into the text views.

The second weakness is in the listener. It only guards against a null BDLocation. The SDK also reports failures and positions without an address as ordinary, non-null objects whose address fields are empty, and those go straight into the views. Once relocating really asks for new fixes, such answers become more frequent, so making the tap work without fixing this would give the user more chances to lose a good address.

Take a location whose city, district, town, street and streetNumber are all null. Today the city view is set to null and goes blank, and the string template yields "nullnullnullnull" for the address. With the new lines the joined address is an empty string and the city is missing too, so neither view is touched and whatever was there stays. Now take district "Haidian", town null, street "Zhongguancun Street" and streetNumber "27". Today that gives "HaidiannullZhongguancun Street27"; afterwards it gives "HaidianZhongguancun Street27". The parts still run together without separators, in the same order, so a complete address reads exactly as it does now.

I decide whether to write by looking at the address content and not at the SDK's result type. The screen exists to show an address, so a technically successful position with no address is just as useless here as a failure, and a list of accepted result codes would have to be kept in step with the SDK. I require both the city and the joined address to be missing before I skip the update. A fix with a district but no city still gets written, and then the city view is cleared as it is today, which is better than pairing a new street with an old city.

For the request itself I add one function that both the initial setup and the tap go through. If the client is not started it calls start(), otherwise requestLocation(). Stopping and starting the client on every tap would be the other obvious route, but stopping and starting are probably asynchronous inside the SDK, and a quick pair of them invites ordering trouble. Building a new client per tap would mean more listeners to unregister. Keeping the one client leaves the unregister and stop calls in onDestroy correct as they stand.

requestLocation() returns an int, where zero means the request was accepted; other values cover cases such as asking again too soon. After a refusal no callback should be expected, so I release the controls at once.

The pending state needs no flag of its own. Disabling imageRelocation and textRelocation already keeps further taps from reaching onClick, and lowering their alpha makes the state visible. The listener ends the pending state first, before looking at the location, so a null or empty answer releases the controls as well. Restoring alpha to 1 assumes the layout does not give these views a different value, which still has to be checked.

Disabling a control while waiting for a callback is only safe if the wait is bounded, since the SDK may stay silent. I post a runnable with a fifteen second delay that releases the controls. Every change of state first removes any posted runnable, so an old timeout cannot cut a later request short. A fix that arrives after the timeout is still displayed, which is harmless. The runnable touches the activity's views, so onDestroy has to remove it along with the listener.

A start-up test loops over this activity's class together with two others, so the class must stay usable the way it is now; its name and public surface do not change. Tests worth having would feed the listener a complete location, one with a single null part, one with every field null after a good one, and a null location, checking the two texts and that the controls are enabled again. Another should let the fifteen seconds pass with no answer, and one should tap while the client is running and confirm that requestLocation() is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's current city and street-level address using the Baidu location SDK. initData
- * builds one location client whose listener writes each fix into two text views. The relocate
- * image and text restart that same client, and onDestroy unregisters and stops it. Both lateinit
+ * builds one location client whose listener writes each fix that carries an address into two text
+ * views. The relocate image and text ask that same client for a new fix and stay disabled while
+ * one is pending, and onDestroy unregisters and stops the client. Both lateinit
  * fields are set only in locateCurrentLocation, so onClick and onDestroy depend on initData having
  * run first.
  */
@@ -23,6 +24,14 @@
     private lateinit var locationClient: LocationClient
     private lateinit var locationListener: BDAbstractLocationListener
 
+    // Releases the relocate views when the SDK never answers a request.
+    private val locatingTimeout = Runnable { setLocating(false) }
+
+    companion object {
+        private const val LOCATING_TIMEOUT_MS = 15_000L
+        private const val LOCATING_ALPHA = 0.5f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setViewsOnClickListener(this, imageRelocation, textRelocation)
     }
@@ -38,12 +47,17 @@
         locationClient = LocationClient(applicationContext)
         locationListener = object : BDAbstractLocationListener(){
             override fun onReceiveLocation(location: BDLocation?) {
+                setLocating(false)
                 // A null location skips the update, so the text views keep their previous values.
                 location?.let {
-                    textCurrentCity.text = it.city
-                    // The four parts are joined with no separators; a null part appears as the
-                    // text "null" because of how Kotlin string templates work.
-                    textCurrentAddress.text = "${it.district}${it.town}${it.street}${it.streetNumber}"
+                    // The four parts are joined with no separators; null parts are left out.
+                    val address = listOfNotNull(it.district, it.town, it.street, it.streetNumber)
+                        .joinToString("")
+                    // A failed fix arrives without any address; the previous one stays on screen.
+                    if (!it.city.isNullOrEmpty() || address.isNotEmpty()) {
+                        textCurrentCity.text = it.city
+                        textCurrentAddress.text = address
+                    }
                     LogUtils.d("district",it.district)
                     LogUtils.d("street",it.street)
                     LogUtils.d("town",it.town)
@@ -58,11 +72,35 @@
         option.setIgnoreKillProcess(true)
         option.SetIgnoreCacheException(false)
         locationClient.setLocOption(option)
-        locationClient.start()
+        requestFix()
+    }
+
+    // Starts the client if needed, otherwise asks the running client for a new position. A
+    // non-zero result means the request was refused, so no callback will follow.
+    private fun requestFix() {
+        setLocating(true)
+        if (!locationClient.isStarted) {
+            locationClient.start()
+        } else if (locationClient.requestLocation() != 0) {
+            setLocating(false)
+        }
+    }
+
+    // Dims and disables both relocate views while a fix is pending, for a limited time only.
+    private fun setLocating(locating: Boolean) {
+        imageRelocation.removeCallbacks(locatingTimeout)
+        if (locating) {
+            imageRelocation.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+        }
+        for (relocateView in listOf<View>(imageRelocation, textRelocation)) {
+            relocateView.isEnabled = !locating
+            relocateView.alpha = if (locating) LOCATING_ALPHA else 1f
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        imageRelocation.removeCallbacks(locatingTimeout)
         // Unregistering stops later fixes from writing to this activity's views; stopping ends the
         // location service and GPS with the screen.
         locationClient.unRegisterLocationListener(locationListener)
@@ -71,9 +109,9 @@
 
     override fun onClick(view: View?) {
         when(view?.id){
-            // Both relocate views call start() again on the existing client, so no second client
-            // or listener is created.
-            R.id.imageRelocation,R.id.textRelocation -> locationClient.start()
+            // Both relocate views ask the existing client for a new fix, so no second client or
+            // listener is created.
+            R.id.imageRelocation,R.id.textRelocation -> requestFix()
         }
     }
 
